When reading an S3 object fails, the exception that reaches the caller does not say which object or bucket was involved, and a 403 response does not reveal that the key may simply be missing. Failures should name both and keep the underlying AWS SDK error as the cause, so they can be diagnosed.

The read is a bare call to getObjectAsBytes, so any failure leaves the method exactly as the SDK raised it. S3's own text for a missing key says that the specified key does not exist, but not which key. The caller in RemoteCommand.kt simply returns the result of readTextAndDelete, so the context is best added here, where both the key and the bucket ARN are known.

I catch SdkException around the read alone and throw a new SdkException with the key, the bucket ARN and the original message, keeping the original as the cause. Catching only S3Exception would miss network failures and errors from fetching the temporary credentials, which probably surface during this same call. Logging and rethrowing would leave the exception as vague as before. The visible cost is that a handler for S3Exception or NoSuchKeyException no longer matches directly and has to inspect the cause, so I still have to check for such handlers. Code that catches SdkException keeps working.

A 403 needs extra care. S3 answers 403 instead of 404 for a missing key when the credentials lack permission to list the bucket, and the session policy here probably grants no such permission. The message therefore mentions both possibilities, but only when the error is an S3Exception with status 403. A denial from the credentials service says nothing about the object, so it gets no such hint.

Take key "out/1.txt" and bucket "arn:aws:s3:::data". Today a 403 surfaces with only S3's access-denied text. With the change the message starts with "Failed to read S3 object out/1.txt from bucket arn:aws:s3:::data (access is denied, or the object does not exist)", followed by S3's text. A 404 gets the same opening without the parenthesis. Tests should pin both messages and the preserved cause, and confirm that no delete is attempted after a failed read.

@@ -9,10 +9,12 @@
 import com.raldanor.plugin.hpc.clustermanager.backend.pcluster.S3SessionPoliciesProvider
 import com.raldanor.plugin.hpc.common.api.PluginContainer
 import software.amazon.awssdk.arns.Arn
+import software.amazon.awssdk.core.exception.SdkException
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest
 import software.amazon.awssdk.services.s3.model.GetObjectRequest
+import software.amazon.awssdk.services.s3.model.S3Exception
 
 class S3Backend(private val container: PluginContainer, private val connectionParams: S3ConnectionParams) {
 
@@ -45,7 +47,20 @@
                 .build()
 
             // A failed read throws out of this method, and nothing is deleted in that case.
-            val responseBytes = s3Client.getObjectAsBytes(getRequest).asByteArray()
+            val responseBytes = try {
+                s3Client.getObjectAsBytes(getRequest).asByteArray()
+            } catch (e: SdkException) {
+                // S3 answers 403 instead of 404 for a missing key if the credentials may not list the bucket.
+                val hint = if (e is S3Exception && e.statusCode() == 403) {
+                    " (access is denied, or the object does not exist)"
+                } else {
+                    ""
+                }
+                throw SdkException.create(
+                    "Failed to read S3 object $key from bucket $bucketArn$hint: ${e.message}",
+                    e
+                )
+            }
             val text = String(responseBytes, Charsets.UTF_8)
 
             // A failed delete is only logged, and the text already read is still returned.
